The login tests only follow the paths where the user goes all the way: a login that is submitted and a logout that is confirmed. Nothing checks what happens when the user backs out. Two cases are untested: leaving the login form without submitting, and answering "no" to the logout confirmation. A regression there could log someone in by accident, or log them out anyway, and no test would notice.

The suite should cover both paths:
- Backing out of the form logs nobody in and still lets the user open the login again.
- Declining the logout keeps the user and their profile on screen until they confirm.

Today the class has two tests. The first seeds a favourite on the stand-in server and starts the app. It opens the login from the settings pane, submits valid credentials and waits for the login activity to finish. It then hands the result to the pane, checks the profile fields and the hidden login button, and finally taps logout and presses the positive button of the confirmation dialog. The second test walks the form's validation, a wrong password and a stopped server. Every flow that reaches the settings pane therefore ends with the user accepting whatever is offered.

Two user choices the screen clearly supports are never exercised. The login is started for a result: `openLogin` pins request code 12693 through `getNextStartedActivityForResult`. An activity started for a result can be left with back, and it then finishes with the default result. The logout goes through an `AlertDialog`, and the test only ever presses `DialogInterface.BUTTON_POSITIVE`. A confirmation dialog exists precisely so the user can say no, yet the "no" branch has no coverage at all. If the pane treated any returned result as a login, or if the logout ran before the dialog was answered, both tests would still pass.

I want one new test that walks both refusals on a single settings pane and then shows that the same pane still works afterwards. Chaining them is worthwhile because it also covers what a cancelled step leaves behind. The question is not only that nothing happened, but that the next login or logout still goes through.

The first part opens the login and calls `onBackPressed` on it, then idles. I expect `isFinishing()` to be true and `shadowOf(login).getResultCode()` to be `Activity.RESULT_CANCELED`, which is 0. A successful login gives `Activity.RESULT_OK`, which is -1. The settings pane in this test never gets results on its own; the first test delivers them by hand with `receiveResult`. So I deliver the cancelled result the same way, with `RESULT_CANCELED`. After that the logged user must still be null and the login button must still be `View.VISIBLE`.

The second part logs in properly on the same pane. It goes through `openLogin` again, so it re-asserts request code 12693 for a second start after a cancelled one. Because the first request was already taken off the shadow's queue, `getNextStartedActivityForResult` returns the new one. `openLogin` also selects the settings item again. Reselecting the current item of a `BottomNavigationView` should leave the pane in place, so I keep `openLogin` as it is rather than splitting it.

The third part taps logout and presses `DialogInterface.BUTTON_NEGATIVE`. The logged user must still be there, so I need `assertNotNull`, which means one more static import next to the existing JUnit ones. The profile fields must still show the same values and the login button must stay `View.GONE`. The last part taps logout once more and confirms it, which shows that declining did not break the path. The user becomes null and the login button comes back as `View.VISIBLE`.

Writing this test out as it stands would copy the first test's steps nearly verbatim. Those steps are: open, submit the valid pair, wait until finishing, deliver the result by hand, check four profile fields plus the hidden button, and click logout and a dialog button. So I pull those steps into helpers and have both tests use them. `logIn` opens the form, submits the valid credentials and waits until the login finishes, returning the activity so callers can still read its result code and intent. `deliver` sends a given result code with the starting intent and idles. The existing comment explaining why the intent stands in for the result moves onto it, so that comment stays true. `assertProfile` holds the five checks on the pane, and `answerLogout` clicks logout, presses the given dialog button and idles.

I considered a second fixture class or a parameterised test instead, but the flows share too much state across steps for parameters to help. The class's own pattern of small private static helpers (`openLogin`, `submit`, `rejected`, `text`) is the natural fit.

The first test must lose nothing in this refactor. It still seeds the favourite before starting the app and still asserts `RESULT_OK`, the favourite flag, the stored favourite under 1001 and the marker being above 1. The profile checks are exactly the same five assertions, only moved into `assertProfile`. The logout still presses the positive button. After logout it still checks the null user, the cleared flag, the kept row, the unchanged marker and the visible login button.

`answerLogout` also gains one check that both tests now share: after the button is pressed and the looper idles, the dialog is no longer showing. For the positive button that is a slight sharpening of the first test. For the negative one it pins that declining actually closes the dialog rather than leaving it up.

The new test deliberately asserts nothing about favourites. The server comes from a class rule, so it lives across both login tests, and the first test pushes a favourite for user 1001 to it. Whether the new test's login fetches that favourite therefore depends on test order. Asserting on it either way would make the new test flaky. The same goes for the sync marker. The new test sticks to the logged user, the profile fields and the login button, which depend only on the credentials.

One more edge case: the cancelled login is never submitted, so the stand-in server sees no request from it. The later valid login is the first request of that test. If the pane reacted to the cancelled result by resetting something the login needs, the second `logIn` would fail to finish, and `Host.runUntil` would surface that.

The header comment describes the class as two tests, and both it and the class javadoc end at the forced paths. I update them to describe a third test covering back-out and declined logout, and to name the new shared helpers alongside `openLogin` and `submit`. Beyond the new import, the class keeps its existing imports: `DialogInterface`, `AlertDialog`, `ShadowDialog` and `View` are all already used.

@@ -1,16 +1,20 @@
 /*
- * Two Robolectric tests of the login screen against the server from Host. The first seeds a
+ * Three Robolectric tests of the login screen against the server from Host. The first seeds a
  * favourite for user 1001 by posting JSON to the server, logs in from the settings pane and checks
  * the result code, the local favourites and the sync marker. After the result is delivered it
  * checks the profile fields, then checks that logout clears the user and the favourite flag but
- * keeps the stored row and the marker. The second walks the form's field errors, a wrong password
- * and a stopped server, reading messages from TextInputLayout errors and the snackbar. openLogin
- * and submit share the steps of reaching and filling the form.
+ * keeps the stored row and the marker. The second backs out of the login form and declines the
+ * logout's confirmation, checking that neither changes who is logged in and that both can be
+ * done properly afterwards. The third walks the form's field errors, a wrong password and a
+ * stopped server, reading messages from TextInputLayout errors and the snackbar. openLogin and
+ * submit share the steps of reaching and filling the form; logIn, deliver, answerLogout and
+ * assertProfile share the steps of a whole login and logout on the settings pane.
  */
 package com.lansalio.one2tap.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 
 /**
  * J8: a user logs in from the settings pane, gets the favourites kept on the server, sees the
- * profile and logs out; the form's checks, a wrong password and a dead server log nobody in.
+ * profile and logs out; backing out of the login or declining the logout leaves things as they
+ * were; the form's checks, a wrong password and a dead server log nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -61,9 +66,7 @@
         // Seeded before the app starts, so the login's favourite sync has it to fetch.
         pushFavorite(1001, FAVORITE);
         SectionActivity sections = (SectionActivity) Host.startApp();
-        LoginActivity login = openLogin(sections);
-        submit(login, "ana.torres@example.com", "clave123");
-        Host.runUntil(login::isFinishing);
+        LoginActivity login = logIn(sections);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(ContentStore.getInstance().isFavorite(FAVORITE));
@@ -73,24 +76,47 @@
         // The marker is only checked to be above 1 here and, after logout, to be unchanged.
         assertTrue(marker > 1);
 
-        // The intent that started login stands in for it when the settings pane gets the result by
-        // hand.
-        shadowOf(sections).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
-        Host.idle();
-        assertEquals("Ana Torres", text(sections, R.id.nameValue));
-        assertEquals("ana.torres@example.com", text(sections, R.id.emailValue));
-        assertEquals("+593990000101", text(sections, R.id.phoneValue));
-        assertEquals("0900000011", text(sections, R.id.identificationNumberValue));
-        assertEquals(View.GONE, sections.findViewById(R.id.loginButton).getVisibility());
-
-        sections.findViewById(R.id.logoutButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        deliver(sections, login, Activity.RESULT_OK);
+        assertProfile(sections);
+
+        answerLogout(sections, DialogInterface.BUTTON_POSITIVE);
         assertNull(One2TapApplication.getInstance().getLoggedUser());
         assertFalse(ContentStore.getInstance().isFavorite(FAVORITE));
         // Logout keeps the stored id for 1001 while isFavorite above no longer reports it.
         assertEquals(Collections.singletonList(FAVORITE), ContentStore.getInstance().getFavoriteDao().getArticleIds(1001));
         assertEquals(marker, (long) One2TapApplication.getInstance().getLastFavoriteSync());
+        assertEquals(View.VISIBLE, sections.findViewById(R.id.loginButton).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfTheLoginOrDeclinesTheLogoutKeepsWhatHeHad() {
+        SectionActivity sections = (SectionActivity) Host.startApp();
+
+        // Backing out of the form finishes it with no result and logs nobody in.
+        LoginActivity cancelled = openLogin(sections);
+        cancelled.onBackPressed();
+        Host.idle();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        deliver(sections, cancelled, Activity.RESULT_CANCELED);
+        assertNull(One2TapApplication.getInstance().getLoggedUser());
+        assertEquals(View.VISIBLE, sections.findViewById(R.id.loginButton).getVisibility());
+
+        // The pane starts the login again after a cancelled one; openLogin re-checks the request code.
+        // Favourites are left out: the class's server may already hold one for this user.
+        LoginActivity login = logIn(sections);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        deliver(sections, login, Activity.RESULT_OK);
+        assertProfile(sections);
+
+        // Declining the logout's confirmation keeps the user and the profile on screen.
+        answerLogout(sections, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(One2TapApplication.getInstance().getLoggedUser());
+        assertProfile(sections);
+
+        // The logout can still be confirmed afterwards.
+        answerLogout(sections, DialogInterface.BUTTON_POSITIVE);
+        assertNull(One2TapApplication.getInstance().getLoggedUser());
         assertEquals(View.VISIBLE, sections.findViewById(R.id.loginButton).getVisibility());
     }
 
@@ -143,6 +169,14 @@
         return Host.open(request.intent);
     }
 
+    /** Logs the seeded user in from the settings pane and waits until the login finishes. */
+    private static LoginActivity logIn(SectionActivity sections) {
+        LoginActivity login = openLogin(sections);
+        submit(login, "ana.torres@example.com", "clave123");
+        Host.runUntil(login::isFinishing);
+        return login;
+    }
+
     private static void submit(LoginActivity login, String email, String password) {
         Host.idle(); // lets the debounced submit button take a click again
         ((TextView) login.findViewById(R.id.inputEmail)).setText(email);
@@ -160,6 +194,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the login's result to the settings pane. The intent that started login stands in for it
+     * when the settings pane gets the result by hand.
+     */
+    private static void deliver(SectionActivity sections, LoginActivity login, int resultCode) {
+        shadowOf(sections).receiveResult(login.getIntent(), resultCode, null);
+        Host.idle();
+    }
+
+    /** Taps logout and answers its confirmation with the given button, which closes the dialog. */
+    private static void answerLogout(SectionActivity sections, int button) {
+        sections.findViewById(R.id.logoutButton).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        Host.idle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** The settings pane shows the seeded user's profile and no login button. */
+    private static void assertProfile(SectionActivity sections) {
+        assertEquals("Ana Torres", text(sections, R.id.nameValue));
+        assertEquals("ana.torres@example.com", text(sections, R.id.emailValue));
+        assertEquals("+593990000101", text(sections, R.id.phoneValue));
+        assertEquals("0900000011", text(sections, R.id.identificationNumberValue));
+        assertEquals(View.GONE, sections.findViewById(R.id.loginButton).getVisibility());
     }
 
     /** Keeps a favourite for the user on the stand-in, as another device of the user would. */
